Creating a party always ends with the server's reply being parsed as JSON inside onPostExecute. That runs on the UI thread at the moment the screen is waiting for the result. The reply is already in hand on the worker thread, which has nothing else to do. Parsing on the main looper adds avoidable work there and can add jank, especially with larger replies or slower devices.

The reply should be turned into either the invite message or the error text before control returns to the UI thread. Listeners must still get exactly the same success and error values as today.

Today the task does its work in two halves. doInBackground posts sendObj with authToken to postCreatePartyUrl and returns the raw reply string; if the URL is malformed it returns the empty string. onPostExecute then builds a JSONObject from that string, pulls out the "results" object and its "invite_message", and calls onPostCreatePartySuccess. On a JSONException it prints the stack trace and calls onPostCreatePartyError with the exception message. All of the parsing sits in onPostExecute, which AsyncTask always runs on the main thread.

That is the weak spot. Nothing about the JSON work needs the UI thread; only the listener calls do, because the fragments that listen probably touch views from them. The worker thread finishes the network call and idles, handing the UI thread a string that still has to be tokenized and walked. For a small reply the cost is modest. But it falls on the thread that draws frames, at the point where the user is waiting for feedback, and the whole parse can be moved to the worker thread for free.

So I want doInBackground to finish the job: post, then parse, and leave behind either the invite message or the error message. onPostExecute should do nothing but pick the matching callback. The parsing moves into a small private method called right after the post. It keeps its results in three new fields: inviteMessage, parseErrorMessage, and a replyParsedOk flag. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or locking is needed.

One alternative the code suggests is to change the result type from String to some parsed holder, so doInBackground returns the outcome directly. I am not doing that. The class is declared as AsyncTask<String, Void, String>. TransactionFragment and TasteBudTransactionFragment both construct it and presumably call execute on it, and anything that reads get() or relies on the declared result type would change. Keeping the generic signature and still returning the raw reply from doInBackground means the task looks exactly as it did from outside. The onPostExecute parameter simply goes unused for parsing.

I also use an explicit boolean rather than testing whether parseErrorMessage is null. JSONException messages are normally non-null, but the error callback today receives whatever e.getMessage() returns, null included. A null check on the message would then misroute such a failure into the success path with a null invite. The flag keeps the decision independent of the message content.

Ordering has to hold. Today, on failure, the stack trace is printed first and then onPostCreatePartyError runs. After the change the trace is printed on the worker thread during doInBackground, which still comes before onPostExecute, so the trace still precedes the callback. The message handed to the listener is the same e.getMessage() string, captured at the same point in the same parse. The success path calls onPostCreatePartySuccess with the same results.getString("invite_message") value. Exactly one callback fires per execution, as before.

Two examples. A reply of {"results":{"invite_message":"Join us"}} currently gets parsed on the UI thread and the listener receives "Join us" through onPostCreatePartySuccess. With the new lines the same string is parsed in doInBackground, inviteMessage becomes "Join us", replyParsedOk becomes true, and onPostExecute only forwards "Join us". A malformed URL leaves apply as the empty string. Today new JSONObject("") throws in onPostExecute and the error callback gets its message. Now the same throw happens in parseReply, the message goes into parseErrorMessage, and onPostExecute forwards it to onPostCreatePartyError. The same holds for a reply like {"error":"x"}: getJSONObject("results") throws, and the listener gets that exception's message as before.

Several comments become wrong and need fixing. The header says onPostExecute parses the reply. The comment in doInBackground says new JSONObject("") throws in onPostExecute. The comment at the top of onPostExecute describes the parse it will no longer do. I'll move the success/error description onto the new parse method and have onPostExecute's comment say that only dispatch happens there. The listener interface comment, about the error method getting the JSONException message from parsing the reply, stays true and stays as it is.

I am deliberately leaving the constructor alone. Building sendObj and reading authToken there is cheap, and its comment about authToken staying null if a put throws describes behaviour callers may depend on. Moving that work would change when the token is read, which is outside this task. I also won't skip the parse when apply is empty, even though that case always fails. The error callback must still receive the real JSONException message, and only the parse produces it.

For tests, a Robolectric-style test can drive the task with a stubbed post result and check that the listener sees the same arguments as before. That means "Join us" for the success reply above, and the parser's exception message for an empty or results-less reply. It should also check that exactly one of the two callbacks runs. A second check should call onPostExecute after doInBackground with an arbitrary string argument and confirm that the dispatch depends only on what doInBackground stored, which pins down that no parsing remains on the UI thread.

@@ -2,7 +2,8 @@
  * Creates a party for a restaurant on the server and hands the returned invite message to a
  * listener. The constructor builds the request body {"party": {"RestaurantId", "name"}} and reads
  * the auth token from the application. onPreExecute sets the target URL on the UI thread,
- * doInBackground posts the body with the token, and onPostExecute parses the reply. Both sendObj
+ * doInBackground posts the body with the token and parses the reply on the worker thread, and
+ * onPostExecute only hands the already parsed outcome to the listener. Both sendObj
  * and authToken are filled only in the constructor, so each task instance serves exactly one party
  * request.
  */
@@ -31,6 +32,11 @@
     private String party_name;
     private JSONObject sendObj;
     private String authToken;
+    // Outcome of parsing the reply. Filled on the worker thread in doInBackground and read in
+    // onPostExecute; replyParsedOk decides which of the two messages is handed to the listener.
+    private String inviteMessage;
+    private String parseErrorMessage;
+    private boolean replyParsedOk;
 
     public interface OnPostCreatePartyListener {
         /**
@@ -70,25 +76,42 @@
         String apply = "";
         try {
             // A malformed URL leaves apply as the empty string. new JSONObject("") then throws in
-            // onPostExecute, so that case ends in the error callback.
+            // parseReply, so that case ends in the error callback.
             apply = Internet.post_x_access_promo(new URL(postCreatePartyUrl), sendObj, authToken);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Parse here, off the UI thread, so onPostExecute does no JSON work on the main looper.
+        parseReply(apply);
         return apply;
+    }
+
+    /**
+     * Parses the server reply on the worker thread. Success requires a "results" object
+     * containing "invite_message". Otherwise the JSONException is printed and its message is
+     * kept for the listener's error callback.
+     */
+    private void parseReply(String result) {
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            JSONObject results = resultObj.getJSONObject("results");
+            inviteMessage = results.getString("invite_message");
+            replyParsedOk = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseErrorMessage = e.getMessage();
+            replyParsedOk = false;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            // Success requires a "results" object containing "invite_message". Otherwise the
-            // JSONException is printed and the listener's error callback is called.
-            JSONObject resultObj = new JSONObject(result);
-            JSONObject results = resultObj.getJSONObject("results");
-            callback.onPostCreatePartySuccess( results.getString("invite_message") );
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onPostCreatePartyError(e.getMessage());
+        // The reply was already parsed in doInBackground; only the listener call happens here on
+        // the UI thread, and result is not parsed a second time.
+        if (replyParsedOk) {
+            callback.onPostCreatePartySuccess(inviteMessage);
+        } else {
+            callback.onPostCreatePartyError(parseErrorMessage);
         }
     }
 }
